If the IP account count in the settings file is edited by hand to something outside the allowed range, such as 0 or 250, the editor shows that value as-is. Only new entries are clamped. The field should always start at an in-range count, so the page never presents an invalid limit.

The account-count field is an EditableNumber with `ObjectModifiers.CLAMP(1, 100)` attached, and its starting value is `shop.getSettingsFile().getIpLimitAccounts()` passed through unchanged. The clamp is a modifier on committed entries; going by its use on the sell page, it bounds what the user types before `setOnValueChange` runs. Nothing bounds the value read from the file. A count that was hand-edited into the settings file out of range therefore shows up on the page as though it were legitimate. Any edit that starts from it begins at a number the page itself would never accept.

I want the field to open at the nearest in-range count. Only the displayed starting value should change; the file should not be rewritten just by opening the page. The file only changes when the user commits, and that already goes through the setter and `queueSave`. I considered normalising the stored value when the page prepares and queueing a save then. I decided against it, because opening a menu would then silently change a saved setting.

The bounds now appear in two places: the clamp and the starting value. So I am pulling 1 and 100 out into `MIN_IP_ACCOUNTS` and `MAX_IP_ACCOUNTS` so the two cannot drift apart. The starting value becomes `Math.max(MIN_IP_ACCOUNTS, Math.min(MAX_IP_ACCOUNTS, ...))`. I am writing it inline rather than in a typed local, because the getter's exact numeric type is inferred by `EditableNumber<>` and should stay that way. For an int or Integer getter the result is an int, as before. The comment above the field has to mention the starting value too.

Three examples. With the file holding 0, the field currently starts at 0; afterwards it starts at 1. With 250, it currently starts at 250; afterwards it starts at 100. A stored 5 shows 5 both before and after. The lite branch returns early and never builds this field, so it is unaffected. A test should pin down both boundary cases, plus an in-range value passing through unchanged.

@@ -28,6 +28,10 @@
  * ({@link EditorSellSettingsLayout}, {@link EditorSignSettingsLayout}).
  */
 public class EditorSettingsLayout extends EditorFacade.EditorLayout {
+    /** Bounds for the IP limit account count, shared by the clamp and the field's starting value. */
+    private static final int MIN_IP_ACCOUNTS = 1;
+    private static final int MAX_IP_ACCOUNTS = 100;
+
     /**
      * The parent is handed to the base layout. The sub-pages built in onPrepare receive this page
      * as their own parent.
@@ -103,12 +107,14 @@
                     shop.getSettingsFile().setIpLimitEnabled(value);
                     shop.getSettingsWorker().queueSave();
                 }));
-        // CLAMP(1, 100) bounds the account count. Going by its use on the sell page, an entry of 0
-        // would be kept as 1 and 250 as 100 before the callback stores it.
+        // CLAMP(MIN_IP_ACCOUNTS, MAX_IP_ACCOUNTS) bounds the account count. Going by its use on the
+        // sell page, an entry of 0 would be kept as 1 and 250 as 100 before the callback stores it.
+        // The starting value is bounded the same way, so a count written out of range into the
+        // settings file by hand is shown as the nearest allowed count instead of as-is.
         addComponent(view, new EditableNumber<>(SlotCompound.from(7, 3),
                 createData(XMaterial.PLAYER_HEAD, title("settings", "ip-accounts"), description("settings", "ip-accounts")),
-                label("accounts"), shop.getSettingsFile().getIpLimitAccounts())
-                .addModifier(ObjectModifiers.CLAMP(1, 100))
+                label("accounts"), Math.max(MIN_IP_ACCOUNTS, Math.min(MAX_IP_ACCOUNTS, shop.getSettingsFile().getIpLimitAccounts())))
+                .addModifier(ObjectModifiers.CLAMP(MIN_IP_ACCOUNTS, MAX_IP_ACCOUNTS))
                 .setOnValueChange(value -> {
                     shop.getSettingsFile().setIpLimitAccounts(value);
                     // Queued after the setter, like every other edit on this page, so the save
